The type-dependent setup of the tag dialog is repetitive and easy to get wrong. The date-time view is looked up and checked three separate times, and the hide-the-time code is copied into two branches. The branch that actually runs first is listed first but only matches "other" types, and one branch quietly reuses a variable declared in another. The argument key strings are typed twice in different places, and the dialog is fetched three times in a row. I want this simplified without changing what any type shows or how arguments are stored.

The view setup in onViewCreated is the main problem. The switch over this.type has three arms, and each one fetches R.id.tvDateTime through _$_findCachedViewById and runs Intrinsics.checkNotNullExpressionValue on it. Type 1 even fetches the same view twice in a row, once as timeView and again as timeTextView, and a comment has to admit that they are the same view. The default arm is written first, so a comment has to explain that it only matches types other than 1 and 2. The case 2 arm assigns to hiddenTimeView, a local declared in the default arm, and another comment has to explain why that compiles. When code needs three comments to explain its own layout, the layout is the thing to fix.

The images are a second, smaller repetition. Types 1 and 2 both set ivBg and then ivOpen from a pair of resource ids. Only the ids differ: 2131624167 and 2131624142 for type 1, 2131624166 and 2131624145 for type 2. A small private helper that takes the background and open image ids turns each of those arms into one line. It also makes it obvious that the two types differ only in their image pair and in whether the time is shown.

For the time view, I fetch and check tvDateTime once, before the switch, into a single timeView local. Then each arm says only what it does with that view. Type 1 makes it VISIBLE and sets the text to this.time followed by the fixed suffix. Type 2 and every other type set it to GONE. I put the arms in the order 1, 2, default, so the default really is the fall-through case and no comment is needed. I considered folding the visibility into one expression, such as VISIBLE when type is 1 and GONE otherwise, but that splits type 1's behaviour across two places. Explicit arms read more directly.

Take newInstance(1, "12:00") as a first example. Today it sets ivBg to 2131624167 and ivOpen to 2131624142, shows tvDateTime, and sets its text to "12:00即可开启". With the new lines it sets the same two images, shows the same view and sets the same text. For newInstance(0, null), the call that ConfirmOrderActivity makes, today's default arm only hides tvDateTime and leaves the layout's images alone. The new default arm does exactly that too. For type 2, both versions set the 2131624166 and 2131624145 images and hide the time, and this.time is ignored.

One ordering detail changes. The tvDateTime lookup and its not-null check now happen before the images are set, not after. That only matters if the layout had no tvDateTime view. Every arm already requires that view today, so the dialog fails with the same check in every case, just a moment earlier. The cache lookups have no other side effect, so fetching the view once instead of twice changes nothing visible.

The argument keys are the second duplication. onCreate reads "tag_type" and "tag_time", and Companion.newInstance writes the same literals. The comment in onCreate warns that the two sides must match. I move both strings into private static final constants on TagDialog and use them on both sides, so the warning is enforced by the compiler instead of by a comment. Companion is a static nested class, so it can see private static members of TagDialog. The key values stay exactly as they are. Fragment arguments are saved and restored with the instance state, so renaming the keys could break dialogs restored from state saved before the change.

onCreateView calls getDialog three times and runs Intrinsics.checkNotNull after each call. The fragment hands back the same Dialog each time, so one fetch and one check, followed by requestWindowFeature, setCanceledOnTouchOutside and setCancelable, does the same work. The comment about the dialog only closing through the delete icon still applies and stays next to those calls.

Nothing public changes. newInstance keeps its signature and its null handling: the time key is still left out when time is null, and onCreate's null default still reads that back as null. newInstance$default, the listener setters and getters, and the public fields all stay untouched. CouponListActivity and ConfirmOrderActivity create the dialog through newInstance and install listeners through the setters, so they keep compiling and get the same dialog.

I leave the click listeners as they are. Both fetch their icon through the cache, but each one is a single lookup with distinct behaviour, so there is nothing to merge. The example comment above the switch is still true and stays.

A test should pin down three things: the visibility and text of tvDateTime, and the ivBg and ivOpen images, for types 0, 1, 2 and some other value such as 5. With type 1 and a null time, the text should read "null即可开启", exactly as string concatenation gives today. A round trip through newInstance and onCreate should keep the type and time, including a null time leaving this.time null.

@@ -37,6 +37,11 @@
 public final class TagDialog extends DialogFragment {
     public static final  Companion Companion = new Companion(null);
     /**
+     * Argument keys shared by Companion.newInstance and onCreate.
+     */
+    private static final String ARG_TYPE = "tag_type";
+    private static final String ARG_TIME = "tag_time";
+    /**
      * Maps view ids to views found under getView(); it is created lazily on the first lookup.
      */
     public HashMap viewCache;
@@ -90,10 +95,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // These keys match the literals written by Companion.newInstance; without arguments,
-            // type stays 0 and time stays null.
-            this.type = arguments.getInt("tag_type", 0);
-            this.time = arguments.getString("tag_time",null);
+            // Without arguments, type stays 0 and time stays null.
+            this.type = arguments.getInt(ARG_TYPE, 0);
+            this.time = arguments.getString(ARG_TIME,null);
         }
 
     }
@@ -104,13 +108,9 @@
         Dialog dialog = this.getDialog();
         Intrinsics.checkNotNull(dialog);
         dialog.requestWindowFeature(1);
-        dialog = this.getDialog();
-        Intrinsics.checkNotNull(dialog);
         // With setCancelable(false) as well, the dialog closes only through the delete icon or
         // code that calls dismiss.
         dialog.setCanceledOnTouchOutside(false);
-        dialog = this.getDialog();
-        Intrinsics.checkNotNull(dialog);
         dialog.setCancelable(false);
         return inflater.inflate(2131493095, container, false);
     }
@@ -177,34 +177,31 @@
         });
         // Example: newInstance(1, t) shows t followed by a fixed suffix, while newInstance(2, t)
         // hides the time view and ignores t.
+        TextView timeView = (TextView)this._$_findCachedViewById(R.id.tvDateTime);
+        Intrinsics.checkNotNullExpressionValue(timeView, "tvDateTime");
         switch(this.type) {
-            // Though listed first, this branch matches only types other than 1 and 2.
-            default:
-                TextView hiddenTimeView = (TextView)this._$_findCachedViewById(R.id.tvDateTime);
-                Intrinsics.checkNotNullExpressionValue(hiddenTimeView, "tvDateTime");
-                hiddenTimeView.setVisibility(View.GONE);
-                break;
             case 1:
-                ((ImageView)this._$_findCachedViewById(R.id.ivBg)).setImageResource(2131624167);
-                ((ImageView)this._$_findCachedViewById(R.id.ivOpen)).setImageResource(2131624142);
-                TextView timeView = (TextView)this._$_findCachedViewById(R.id.tvDateTime);
-                Intrinsics.checkNotNullExpressionValue(timeView, "tvDateTime");
+                this.showImages(2131624167, 2131624142);
                 timeView.setVisibility(View.VISIBLE);
-                // This is the same view as above, fetched again through the cache.
-                TextView timeTextView = (TextView)this._$_findCachedViewById(R.id.tvDateTime);
-                Intrinsics.checkNotNullExpressionValue(timeTextView, "tvDateTime");
-                timeTextView.setText(this.time+"即可开启");
+                timeView.setText(this.time+"即可开启");
                 break;
             case 2:
-                ((ImageView)this._$_findCachedViewById(R.id.ivBg)).setImageResource(2131624166);
-                ((ImageView)this._$_findCachedViewById(R.id.ivOpen)).setImageResource(2131624145);
-                // This reuses the local declared in the default branch, since all cases share one
-                // switch scope.
-                hiddenTimeView = (TextView)this._$_findCachedViewById(R.id.tvDateTime);
-                Intrinsics.checkNotNullExpressionValue(hiddenTimeView, "tvDateTime");
-                hiddenTimeView.setVisibility(View.GONE);
-        }
-
+                this.showImages(2131624166, 2131624145);
+                timeView.setVisibility(View.GONE);
+                break;
+            default:
+                // Other types keep the layout's images.
+                timeView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Replaces the background and open images with the given resources.
+     */
+    private void showImages(int bgRes, int openRes) {
+        ((ImageView)this._$_findCachedViewById(R.id.ivBg)).setImageResource(bgRes);
+        ((ImageView)this._$_findCachedViewById(R.id.ivOpen)).setImageResource(openRes);
     }
 
     public final CancelListener getCancelListener() {
@@ -227,11 +224,11 @@
         public final TagDialog newInstance(int type, String time) {
             TagDialog dialog = new TagDialog();
             Bundle arguments = new Bundle();
-            arguments.putInt("tag_type", type);
+            arguments.putInt(ARG_TYPE, type);
             // The time key is left out for null, and onCreate's null default reads that back as
             // null.
             if (time != null)
-                arguments.putString("tag_time", time);
+                arguments.putString(ARG_TIME, time);
             dialog.setArguments(arguments);
             return dialog;
         }
